The add-members screen treats the same student differently depending on which subject tab they appear in. A student taught in two of the chosen subjects shows up in both tabs, and each copy has its own selection. Ticking them in one tab leaves them unticked in the other. Clearing them in one tab does not remove them from the group if another copy is still ticked. Saving can also send the same id twice. A student should be one person on this screen: the same state in every tab, and sent once when the group is saved.

Today the activity builds one tab per data entry from the students-by-subject response. Each tab's fragment gets that entry's own student list. Selection is just the `selected` flag on each student object. Nothing links two objects that carry the same id, so a student listed under two subjects exists twice and each copy is selected on its own. The response is keyed by subject, and the request passes a comma-separated list such as "4,9", so a student who takes both subjects very probably appears in both entries.

Several places show the effect. `onStudentClicked` only logs and recomputes the checkbox for the current tab. `selectAllCurrentTab` sets flags only on the current tab's list. `onAddMembersClick` walks every tab and adds `getId() + ""` for every selected object, so a student ticked in both tabs is added to `studentIds` twice. A student who is cleared in one tab but still ticked in another is saved as a member even though the teacher just removed them. The "array" path in `onStudentsLoaded` already matches by id across every entry, so a pre-selected student starts out consistent. The server-flag path keeps whatever the server returned per entry, so the copies can disagree from the start.

Take a concrete case. There are two tabs: Maths with students id 4 and id 7, and Physics with id 4 and id 9, all unselected. The teacher ticks id 4 in Maths and switches to Physics. Under the present lines, id 4 is unticked there. If they tick it again and save, `studentIds` is ["4", "4"]. If they instead tick it in both and then untick it in Physics, the save still sends ["4"], which contradicts what Physics shows. Under the new lines, ticking id 4 in Maths also sets the Physics copy. When Physics becomes the current page, its fragment is refreshed and shows id 4 ticked. Unticking it there clears the Maths copy too, and saving with only id 7 ticked sends ["7"]. Ticking both 4 and 7 sends ["4", "7"], each once, in the order first met.

The identity of a student has to be one thing used consistently. The "array" matching compares ids with ==. The save sends `getId() + ""`. I use the string form in every new place, so a match here means exactly "the same id the server would receive". This also avoids any doubt about reference comparison if the id is boxed.

The core is a helper, `syncStudentSelection`. It walks every entry, skips null student lists as the rest of the file does, and sets the given flag on every copy whose id string matches. Locked copies are skipped, the same rule `selectAllCurrentTab` already applies. `selectAllCurrentTab` now calls this helper for every unlocked student in the current tab, not `setSelected` directly. Each copy in the current tab is still set exactly as before, and the copies elsewhere follow. After that it refreshes the visible fragment as it always did. The loop condition reads only list sizes and the sync changes only flags, so iterating while syncing is safe.

`onStudentClicked` reads the clicked student in the current tab, keeps the existing log text, and syncs that student's new flag to every other copy. It does this only when the clicked copy is not locked. If the fragment ever reports a click on a locked student, that student's unchanged flag should not overwrite the unlocked copies elsewhere. The checkbox is recomputed afterwards as before, and it still describes only the current tab.

I could push the new state into every other fragment right away. The file only ever calls `setStudents` on the fragment of the visible page, and pages beyond the offscreen limit may not have views yet, so calling it on them is a risk I cannot rule out. Instead, `onPageSelected` refreshes the newly selected page's fragment with its entry's list before recomputing the checkbox. A selected page is on screen, so its fragment has a view.

The fragments very probably share the list objects with the activity. `onStudentClicked` reads the clicked flag back from `studentsResponse` and expects it to be current, which only works if the fragment mutates the same objects. So the refresh mostly makes the adapter redraw data that is already right, and it stays correct even if the fragment holds its own reference. There is one weakness: during a swipe, the neighbouring page is drawn for a moment before it becomes selected, and it may show the old tick until the page settles. That is acceptable compared with touching views that may not exist.

At load time, `mergeSelectionAcrossTabs` runs just before `setupTabs`, whenever data is non-null. It collects every id that is selected in any entry, then selects every unlocked copy of those ids. On the server-flag path this means "selected anywhere" becomes "selected everywhere". Today's save already sends the union of selected copies, so the first save right after loading sends the same set of ids as before, just without repeats. On the "array" path the copies already agree by id, so the merge changes nothing in practice. I update the comment in `onStudentsLoaded` that says students keep whatever flags the server returned, because it is no longer exactly true.

In `onAddMembersClick` the gathering loop now fills a `LinkedHashSet`, which drops repeats and keeps first-seen order. The set is then copied into the same `List<String> studentIds` that `addGroup` already receives. The empty check, the message and the call stay as they are. This needs imports for `LinkedHashSet` and `Set`. I considered deduplicating only at save time and leaving the tabs alone, but that fixes just the double id. The teacher would still see contradictory ticks, and unticking in one tab would still not remove anyone.

Locked copies need care. If a student is locked and selected in one tab but unlocked in another, clearing the unlocked copy leaves the locked one selected, so the student is still saved. That matches the existing meaning of a lock, which is that its flag is not changed by this screen. The other tab will show the student unticked while they remain a member, which is a visible oddity but not a new rule. Null student lists are skipped everywhere, as the present loops do. `refreshTab` returns early when there is no adapter or data yet, or when the index is out of range, so an early page event cannot fail.

`setupTabs` calls `setCurrentItem(0)` while the current item is already 0, and ViewPager probably does not dispatch `onPageSelected` in that case. Even if it did, the guard in `refreshTab` and the existing fragment-null check cover it. `isAllSelected` is untouched and still reports on the current tab only, so the checkbox text logic is unchanged.

Some comments become false, so I mend them: the class header comment on per-tab selection and how ids are collected, the javadoc of `selectAllCurrentTab`, and the gathering comment in `onAddMembersClick`. Nothing callers pass changes. `AddGroupActivity` still starts the screen with the same extras, and `addGroup` receives the same parameter types, so the group flow in the existing test should still work.

A test should cover a response with two entries sharing one id. Ticking it in the first tab should leave it selected in the second. Unticking it in the second should clear the first. Saving with it ticked should send the id once. Select-all in one tab should select that student's copy in another tab but not that tab's other students. A locked copy should keep its flag through both kinds of change.

@@ -4,8 +4,10 @@
  * AddGroupActivity. loadStudents fetches students by subjectMapIds, and onStudentsLoaded
  * optionally marks those listed in the "array" extra before setupTabs creates one StudentsFragment
  * per entry. The toolbar checkbox shows and toggles the selection of the current tab only. It is
- * recomputed on page changes and on student clicks reported by the fragments. onAddMembersClick
- * collects selected ids across all tabs and calls addGroup, using id 0 for a new group and the
+ * recomputed on page changes and on student clicks reported by the fragments. A student listed
+ * under several subjects is treated as one person, so selecting or clearing them in one tab does
+ * the same in every other tab. onAddMembersClick collects the selected ids across all tabs, each
+ * id once, and calls addGroup, using id 0 for a new group and the
  * existing group id when editing. On success the screen finishes with RESULT_OK.
  */
 package com.dalverix.studybuddy.teacher.activity;
@@ -34,7 +36,9 @@
 import com.dalverix.studybuddy.webservice.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMembersActivity extends BaseActivity {
     /**
@@ -102,6 +106,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The newly shown tab may hold students whose selection changed in another tab,
+                // so its fragment is refreshed first.
+                refreshTab(position);
                 // The checkbox reflects only the newly shown tab, so it is recomputed on every
                 // page change.
                 selectAllCheckBox.setChecked(isAllSelected());
@@ -143,7 +150,8 @@
     private void onStudentsLoaded(ApiResponse apiResponse) {
         hideLoading();
         // Status 1 with a non-null result is success. With non-null data but no "array" extra,
-        // students keep whatever selected flags the server returned.
+        // students keep whatever selected flags the server returned, except that a student
+        // selected in one tab also becomes selected in every other tab that lists them.
         if (apiResponse.status == 1 && apiResponse.result != null) {
             studentsResponse = (StudentsBySubResponse) apiResponse.result;
 
@@ -174,6 +182,8 @@
                         }
                     }
                 }
+                // A student listed under several subjects must show the same state in every tab.
+                mergeSelectionAcrossTabs();
                 // If getData() is null, no tabs are built and no message is shown.
                 setupTabs();
             }
@@ -216,25 +226,33 @@
 
     private void onStudentClicked(int position) {
         // Indexing by viewPager.getCurrentItem() assumes the click came from the visible tab.
-        LogUtils.log("item click", viewPager.getCurrentItem() + " " + position + " " + studentsResponse.getData().get(viewPager.getCurrentItem()).getStudents().get(position).isSelected());
+        int current = viewPager.getCurrentItem();
+        LogUtils.log("item click", current + " " + position + " " + studentsResponse.getData().get(current).getStudents().get(position).isSelected());
+        // The clicked student's new flag is copied to the same student in the other tabs, which
+        // pick it up when they are shown. A locked student keeps its state everywhere.
+        if (!studentsResponse.getData().get(current).getStudents().get(position).isLock()) {
+            syncStudentSelection(studentsResponse.getData().get(current).getStudents().get(position).getId() + "",
+                    studentsResponse.getData().get(current).getStudents().get(position).isSelected());
+        }
         selectAllCheckBox.setChecked(isAllSelected());
         selectAllCheckBox.setText(selectAllCheckBox.isChecked() ? R.string.deselect_all : R.string.select_all);
     }
 
     public void onAddMembersClick(View view) {
         if (!AppUtility.isClickAllowed(this)) return;
-        List<String> studentIds = new ArrayList<>();
-        // Ids are gathered across every tab, not just the visible one. Entries with null student
-        // lists are skipped.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        // Ids are gathered across every tab, not just the visible one, and a student listed in
+        // several tabs is sent once. Entries with null student lists are skipped.
         for (int i = 0; i < studentsResponse.getData().size(); i++) {
             if (studentsResponse.getData().get(i).getStudents() != null) {
                 for (int j = 0; j < studentsResponse.getData().get(i).getStudents().size(); j++) {
                     if (studentsResponse.getData().get(i).getStudents().get(j).isSelected()) {
-                        studentIds.add(studentsResponse.getData().get(i).getStudents().get(j).getId() + "");
+                        uniqueIds.add(studentsResponse.getData().get(i).getStudents().get(j).getId() + "");
                     }
                 }
             }
         }
+        List<String> studentIds = new ArrayList<>(uniqueIds);
         if (studentIds.size() == 0) {
             showMessageRes(R.string.please_select_student);
         } else {
@@ -307,8 +325,8 @@
 
     /**
      * Students with isLock set are skipped and keep their current flag. For example, clearing the
-     * selection leaves a locked, selected student selected. The updated list is then pushed to the
-     * visible fragment.
+     * selection leaves a locked, selected student selected. Each change is also applied to the
+     * same student in the other tabs, and the updated list is then pushed to the visible fragment.
      */
     private void selectAllCurrentTab(boolean isSelect) {
         if (studentsResponse == null || studentsResponse.getData() == null
@@ -317,7 +335,7 @@
         } else {
             for (int j = 0; studentsResponse.getData().get(viewPager.getCurrentItem()).getStudents() != null && j < studentsResponse.getData().get(viewPager.getCurrentItem()).getStudents().size(); j++) {
                 if (!studentsResponse.getData().get(viewPager.getCurrentItem()).getStudents().get(j).isLock())
-                    studentsResponse.getData().get(viewPager.getCurrentItem()).getStudents().get(j).setSelected(isSelect);
+                    syncStudentSelection(studentsResponse.getData().get(viewPager.getCurrentItem()).getStudents().get(j).getId() + "", isSelect);
             }
 
             // The fragment added at the current index in setupTabs is fetched and refreshed with
@@ -328,4 +346,55 @@
             }
         }
     }
+
+    /**
+     * Applies the flag to every copy of the student with this id, in every tab. Ids are compared
+     * in the same string form that is sent to addGroup. Locked copies keep their current flag.
+     */
+    private void syncStudentSelection(String studentId, boolean isSelect) {
+        if (studentsResponse == null || studentsResponse.getData() == null) return;
+        for (int i = 0; i < studentsResponse.getData().size(); i++) {
+            if (studentsResponse.getData().get(i).getStudents() != null) {
+                for (int j = 0; j < studentsResponse.getData().get(i).getStudents().size(); j++) {
+                    if (studentId.equals(studentsResponse.getData().get(i).getStudents().get(j).getId() + "")
+                            && !studentsResponse.getData().get(i).getStudents().get(j).isLock()) {
+                        studentsResponse.getData().get(i).getStudents().get(j).setSelected(isSelect);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects every unlocked copy of a student when any copy of that student is selected, so that
+     * all tabs agree before they are built.
+     */
+    private void mergeSelectionAcrossTabs() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        for (int i = 0; i < studentsResponse.getData().size(); i++) {
+            if (studentsResponse.getData().get(i).getStudents() != null) {
+                for (int j = 0; j < studentsResponse.getData().get(i).getStudents().size(); j++) {
+                    if (studentsResponse.getData().get(i).getStudents().get(j).isSelected()) {
+                        selectedIds.add(studentsResponse.getData().get(i).getStudents().get(j).getId() + "");
+                    }
+                }
+            }
+        }
+        for (String studentId : selectedIds) {
+            syncStudentSelection(studentId, true);
+        }
+    }
+
+    /**
+     * Pushes the entry's current list to the fragment at this index, so that changes made from
+     * other tabs are shown when the page is selected.
+     */
+    private void refreshTab(int index) {
+        if (pagerAdapter == null || studentsResponse == null || studentsResponse.getData() == null
+                || index < 0 || index >= studentsResponse.getData().size()) return;
+        StudentsFragment fragment = (StudentsFragment) pagerAdapter.getItem(index);
+        if (fragment != null) {
+            fragment.setStudents(studentsResponse.getData().get(index).getStudents());
+        }
+    }
 }
